When `AudioQualitySerializer` reads an `AudioQuality` back, each element's branch repeats its own hand-written seen-bit, the end marker needs a separate loop flag, and the values sit in locals named `obj`, `obj2`, `i2`, `i3` and so on until a positional constructor call. A swapped bitrate or wrong bit would be easy to miss. Simplify this bookkeeping and make the values recognisable, without changing what is decoded or how failures surface.

The loop in `deserialize` does two jobs in every branch: it stores the element and it records that the element arrived. The second job is written out six times as a literal, from `i |= 1` to `i |= 32`, although the comment above `i` already gives the rule: index n sets bit `1 << n`. Nothing ties the literal to the case label, so a typo in one branch would mark the wrong element as present. The flag `z` exists only so that `case -1` can end the loop on the next test.

I want the rule stated once, as `i |= 1 << decodeElementIndex` after the switch. That only works if -1 never gets there, because Java masks the shift distance and `1 << -1` would set the sign bit. So the loop condition itself reads the next index and stops on -1, which makes both `z` and the -1 branch unnecessary. Computing the bit inside each branch would keep the six copies, and guarding the shared line with an `if` would keep the flag. The default branch still calls `FieldErrors.throwUnknownField` and returns null if that call comes back, so an index such as 7 never reaches the shift either.

The other weakness is the locals. The constructor takes three ints in a row, and `i2, i3, i4` gives a reader no way to see whether average and peak are in the right order; the compiler would accept a swap. I name each local after its element. The first two are also held as `Object` and cast only in the constructor call, while `str` is already cast as it is read, so I make all three strings follow the `str` pattern. A null label still passes the cast. The one theoretical difference is that a non-string value would fail at its read instead of at the end, which should not arise with `readString` reading the id and `StringSerializer` the other two.

Taking index 3 with value 128000, the present code puts 128000 in `i3` and ors in 8; the new code puts it in `averageBitrate` and ors in `1 << 3`, also 8. If everything except index 4 arrives, the mask is 47 both before and after, so `throwMissingFields` still receives 47 and 63. With all six present it is 63 both ways, and the constructor gets the same values in the same positions. Arrival order does not matter in either form, since oring is commutative.

A test should decode the elements in a shuffled order with three distinct bitrates, so that a swap shows up, and include a null label. It should also leave out each element in turn and check the mask that is reported, and feed one unknown index to confirm that it still goes to `throwUnknownField`. The literal 63 stays as it is: it is the full set of required elements, and the worked example in the comment beside it remains correct.

@@ -48,51 +48,43 @@
     public AudioQuality deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         FieldValueReader beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
         // Seen-mask: index n sets bit 1 << n, so when all six elements are present the mask is 63.
         int i = 0;
-        Object obj = null;
-        Object obj2 = null;
-        String str = null;
+        String id = null;
+        String label = null;
+        String codec = null;
         // The bitrate locals start at 0 but are returned only after the mask check passes, so
         // these defaults never reach the result.
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.getSize(descriptor2);
+        int bitrate = 0;
+        int averageBitrate = 0;
+        int peakBitrate = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.getSize(descriptor2)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
-                    obj = beginStructure.readString(descriptor2, 0);
-                    i |= 1;
+                    id = (String) beginStructure.readString(descriptor2, 0);
                     break;
                 case 1:
-                    obj2 = beginStructure.readGroup(descriptor2, 1, StringSerializer.INSTANCE, obj2);
-                    i |= 2;
+                    label = (String) beginStructure.readGroup(descriptor2, 1, StringSerializer.INSTANCE, label);
                     break;
                 case 2:
-                    i2 = beginStructure.readInt(descriptor2, 2);
-                    i |= 4;
+                    bitrate = beginStructure.readInt(descriptor2, 2);
                     break;
                 case 3:
-                    i3 = beginStructure.readInt(descriptor2, 3);
-                    i |= 8;
+                    averageBitrate = beginStructure.readInt(descriptor2, 3);
                     break;
                 case 4:
-                    i4 = beginStructure.readInt(descriptor2, 4);
-                    i |= 16;
+                    peakBitrate = beginStructure.readInt(descriptor2, 4);
                     break;
                 case 5:
-                    str = (String) beginStructure.readGroup(descriptor2, 5, StringSerializer.INSTANCE, str);
-                    i |= 32;
+                    codec = (String) beginStructure.readGroup(descriptor2, 5, StringSerializer.INSTANCE, codec);
                     break;
                 default:
                     FieldErrors.throwUnknownField(decodeElementIndex);
                     return null;
             }
+            // Only indexes 0 to 5 get here: -1 ends the loop and any other index leaves above.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.reset(descriptor2);
         // Example: with every element except peakBitrate, i is 1+2+4+8+32 = 47, and 47 & 63 is 47,
@@ -101,7 +93,7 @@
             MessageFormatter.throwMissingFields(i, 63, descriptor2);
             throw null;
         }
-        return new AudioQuality((String) obj, (String) obj2, i2, i3, i4, str);
+        return new AudioQuality(id, label, bitrate, averageBitrate, peakBitrate, codec);
     }
 
     @Override
